The app only looks for its two font files (ipam.ttf, ipag.ttf) and the symbol list (wokotomoji.txt) in the current working directory. Started from anywhere else, for example a shortcut or script whose working directory differs, it runs with no fonts and an empty symbol list. It also stays silent about which font file it looked for and did not find.

The user should be able to pass the directory that holds these files as the first command-line argument. With no argument, behaviour stays as it is today. A missing font file should be reported with the full path that was checked.

Right now `main` builds its three data files from bare names: `new File("ipam.ttf")`, `new File("ipag.ttf")` and `new File("wokotomoji.txt")`. A bare name resolves against the JVM's working directory, so where the app finds its data depends entirely on where it was started. The `args` parameter is documented as "the command line arguments" and is never read. That is the natural place to let the user say where the data lives.

The cost of the wrong working directory is high. When `minfont.exists()` is false, nothing assigns `CharFont`, and the code says so in its own comment. The same holds for `ButtonFont`. The rest of the program calls `bootstrap.CharFont.deriveFont(...)` and `bootstrap.ButtonFont.deriveFont(...)` directly when building panels and dialogs, so a missing font probably surfaces later as a failure far from its cause. Today the user gets no hint at all, because the `exists()` checks have no else branch and print nothing. The symbol list fails more visibly, since `readDataFile` throws and the exception is logged at SEVERE. Even so, the log only shows a relative name.

I want a small, explicit option: the first command-line argument names the data directory. I prefer this over a system property or an environment variable because `main` already receives `args`, the Javadoc already points at them, and a launcher script can pass a path without any JVM flags. I also don't want to search several locations such as the jar directory or the user's home. That would make it harder to predict which copy of a font gets loaded, and this is a single-purpose prototype tool.

The resolution goes into one small static helper that takes `args` and returns a `File` or null. Null means "working directory". This works neatly because `new File((File) null, "ipam.ttf")` behaves exactly like `new File("ipam.ttf")`. All three file constructions become `new File(dataDir, name)` with no branching at each site, and the no-argument case keeps exactly today's paths. The helper is package-private so a test in package `main` can call it directly without launching the GUI.

Edge cases for the helper: no arguments, or a first argument that is blank after trimming, returns null. An argument that does not name an existing directory also returns null, with a printed message that the working directory is used instead. I fall back rather than abort because this startup code already carries on past every failure: fonts, look and feel and symbol list all just log and continue. A typo in the path should behave the same way. A relative argument is resolved against the working directory by `File` itself, which is what a user would expect. When a valid directory is chosen, its absolute path is printed once so the console shows where data came from. That matches the existing "was read." prints.

The second part is the missing-font report. Each `if (minfont.exists())` and `if (gfont.exists())` gets an else branch that prints the absolute path followed by "was not found.". Using `getAbsolutePath()` matters here, because with no argument the relative name alone would hide the very information that is missing: which directory was searched. The existing messages on success stay unchanged. So does the shared try block, so a format error in the first font still skips the second, as the comment there says. That is a separate concern and not part of this option.

The header comment of the class says the fonts are loaded "from the working directory". That becomes false, so it has to say the data directory, with the working directory as the default. The Javadoc for `args` should describe what the first argument now means. The comment about `readDataFile` leaving an empty list when the file is missing stays true. The new file simply comes from `dataDir`. The title, the look-and-feel handling and the `invokeLater` block do not change.

Two examples. Started as `java main.bootstrap /opt/okoto` from the home directory: the current code ignores the argument and checks `ipam.ttf` in the home directory. If the font is not there, `CharFont` stays null and nothing is printed. With the new lines, `dataDir` is `/opt/okoto`, the code checks `/opt/okoto/ipam.ttf`, and if it exists the console shows the font name followed by "was read.". Started with no arguments from `/home/u`: both old and new code check `ipam.ttf` relative to `/home/u`. The only difference when the file is absent is the new line "/home/u/ipam.ttf was not found.".

A test should cover the helper on its own. An empty array and an array holding only spaces must give null. A path to an existing temporary directory must give a `File` for that directory. A path that does not exist, or that points at a regular file, must give null. It is also worth checking that `new File(resolveDataDirectory(new String[0]), "ipam.ttf").getPath()` equals "ipam.ttf", which pins down that the default behaviour keeps today's lookup. The GUI fixture that assigns both font fields directly is unaffected, because the fields keep their names, types and public static visibility.

@@ -1,5 +1,7 @@
 /*
- * Starts the desktop app. Two TrueType fonts are loaded from the working directory and registered,
+ * Starts the desktop app. Two TrueType fonts are loaded from the data directory and registered,
+ * the data directory being the first command line argument, or the working directory when none
+ * is given or the argument is not a directory. Then
  * the system look and feel is set, and the symbol list is read into OkotoKigouSet. Only then is
  * the main form queued on the Swing event thread. A failure at any of these steps is printed or
  * logged, and startup goes on without it.
@@ -25,15 +27,18 @@
     public static final String title = "移点支援システム　プロトタイプ版 2019.04.09 v1.2";//タイトル
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments. The first one, if present, names the directory
+     *             that holds ipam.ttf, ipag.ttf and wokotomoji.txt.
      */
     public static void main(String[] args)
     {
+        // null stands for the working directory; new File(null, name) then resolves name as before.
+        File dataDir = resolveDataDirectory(args);
         //フォントの設定をここで行うことにする。
         try
         {
             //あらかじめランタイムに使うフォントを読み込ませる。
-            File minfont = new File("ipam.ttf");
+            File minfont = new File(dataDir, "ipam.ttf");
             // When the file is absent, CharFont stays null; nothing here assigns a fallback.
             if (minfont.exists())
             {
@@ -45,12 +50,20 @@
                 GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(CharFont);
                 System.out.println(CharFont.getName() + " was read.");
             }
-            File gfont = new File("ipag.ttf");
+            else
+            {
+                System.out.println(minfont.getAbsolutePath() + " was not found.");
+            }
+            File gfont = new File(dataDir, "ipag.ttf");
             if (gfont.exists())
             {
                 ButtonFont = Font.createFont(Font.TRUETYPE_FONT, gfont);
                 GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(ButtonFont);
                 System.out.println(ButtonFont.getName() + " was read.");
+            }
+            else
+            {
+                System.out.println(gfont.getAbsolutePath() + " was not found.");
             }
 
         } catch (FontFormatException ex)
@@ -92,7 +105,7 @@
         {
             // readDataFile creates its list before opening the file, so a missing file is logged
             // here and leaves an empty symbol list rather than none.
-            OkotoKigouSet.readDataFile(new File("wokotomoji.txt"));
+            OkotoKigouSet.readDataFile(new File(dataDir, "wokotomoji.txt"));
         }
         catch (IOException ex)
         {
@@ -112,6 +125,30 @@
             }
         });
     }
+
+    /**
+     * Resolves the directory that holds ipam.ttf, ipag.ttf and wokotomoji.txt. The first command
+     * line argument names that directory. Without an argument, or when the argument does not name
+     * an existing directory, null is returned so the files are looked up in the working directory.
+     *
+     * @param args the command line arguments
+     * @return the data directory, or null for the working directory
+     */
+    static File resolveDataDirectory(String[] args)
+    {
+        if (args == null || args.length == 0 || args[0].trim().isEmpty())
+        {
+            return null;
+        }
+        File dir = new File(args[0].trim());
+        if (!dir.isDirectory())
+        {
+            System.out.println(dir.getAbsolutePath() + " is not a directory. The working directory is used instead.");
+            return null;
+        }
+        System.out.println("Data files are read from " + dir.getAbsolutePath() + ".");
+        return dir;
+    }
         //フォントを保持する型をここで設定することにする。
     public static Font CharFont;  //文字装飾用。
     /**
